The permission-gate test can fail for a reason that has nothing to do with the connector. After the user grants local network access, it waits only until the connector is "not testing". The state left by the earlier refusal already matches that, so the wait may end before the granted test has run, and the check that the refusal error is gone then fails. The refused path is also under-checked: nothing shows the pending action is settled, or that the next test asks again. Separately, the "noon" search only counts results and never checks which messages were kept.

The first test drives the view model through the local network gate twice. It starts a test of a LAN endpoint, refuses the permission, and reads the AI state straight from `stateFlow`. It expects the error "Local network access is required for this endpoint" and no test running. Then it starts a second test, grants the permission, and calls `await(vm, s -> !s.aiState.testing)`. After that it asserts that the error is something other than the refusal message.

The weak point is that wait. The comment admits the granted test runs "at once or soon". If the grant only launches the work in the view model's scope and returns, the state flow still holds the refused state at that moment: `testing` false, error equal to the refusal text. `await` is probably a poll that returns the first state matching the predicate, and that stale state already matches `!s.aiState.testing`. So the wait can end before the real run has touched the state. `assertNotEquals` then fails against the refusal text, even though the view model behaves correctly.

Take the granted path when the test runs in a coroutine. Under the present predicate, the first state seen is testing=false with error "Local network access is required for this endpoint". The wait returns it and the test fails. Under the new predicate, that state is skipped because its error equals the refusal text. The wait holds until the run ends with its own error, presumably a failure to resolve ai.lan, and both assertions then pass. When the run does start synchronously and sets `testing` to true, either predicate works, so the new one costs nothing there.

I could wait for `testing` to become true first and then for it to turn false again. That relies on catching a short-lived intermediate state, which a polling helper can miss when the failure is quick. Waiting for the condition the test actually asserts is the robust choice: not testing, an error present, and that error not the refusal. The assertions that follow stay as they are. They now confirm what the wait guaranteed rather than race it.

The refusal text appears twice now and would appear three times with the new predicate, so I hold it in one private constant in the test class.

While in this test, I sharpen the refused path, which today checks only the error and the flag. After `resumePending(false)` nothing is left waiting, so `pendingAction` should be null, just as the granted path already asserts. The second `startTest(false)` should wait for the permission again rather than remember the refusal. I assert `PendingAction.Test` there before granting. The test already relies on this implicitly: if nothing were pending, `resumePending(true)` would have nothing to run and the granted checks could not pass. `assertTrue(!ai.testing)` becomes `assertFalse(ai.testing)`, which needs a new static import and fails with a clearer message.

The first test also cancels the view model's scope only on its last line. A failed assertion would leave that scope, and whatever test it started, running into the next test. The search test already cancels in a `finally` block, so the gate test takes the same shape with its body inside `try`. Only the indentation of the existing statements changes.

In the search test, typing "noon" waits for two messages and checks nothing more. Any two of the three would pass. A filter that matched case-sensitively, on senders, or on the wrong field could keep the wrong pair and still reach a count of two. So the wait now returns its state, and I compare the set of subjects against exactly "Lunch at noon" and "Noon at the office". This also pins down that the capitalised "Noon" matches the lowercase query. A set is used because the list's ordering, probably newest first, is not what this test is about. For the present inputs, "Receipt" with "noon" would now fail, where today it would pass if paired with either other message.

The subject set comes from a small private helper that walks `state.messages` and casts each item to `MessageItem`, as the test already does for single items. It needs `Set`, `HashSet` and `Arrays` from `java.util`. No production code changes. The checks that already stand, on the quoted phrase, the blank query, the opened body and clearing, stay untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -8,6 +9,10 @@
 import static unnamed.MailboxJobsTest.await;
 
 import com.bantamware.carrier.MainActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -25,27 +30,48 @@
 public class GateAndSearchJobsTest {
     @Rule public MailServerRule server = new MailServerRule();
 
+    /** What the connector reports when a LAN endpoint is refused the permission. */
+    private static final String LAN_REQUIRED = "Local network access is required for this endpoint";
+
+    /** The subjects of the listed messages, whatever order the list is in. */
+    private static Set<String> subjectsOf(MailUiState state) {
+        Set<String> subjects = new HashSet<>();
+        for (Object item : state.messages) {
+            subjects.add(((MessageItem) item).subject);
+        }
+        return subjects;
+    }
+
     /** A test of a LAN endpoint waits for the permission; refused it says so, granted the test runs. */
     @Test
     public void localNetworkEndpointWaitsForPermission() throws Exception {
         CarrierAccountViewModel vm = new CarrierAccountViewModel();
-        vm.aiConfig = new AiConfig(true, "http://ai.lan:9/v1/chat/completions", "", "stand-in", 5);
-        vm.openConnectorSettings();
-        vm.startTest(false);
-        assertEquals(PendingAction.Test, vm.pendingAction);
-        vm.resumePending(false);
-        AiState ai = ((MailUiState) vm.stateFlow.getValue()).aiState;
-        assertEquals("Local network access is required for this endpoint", ai.error);
-        assertTrue(!ai.testing);
+        try {
+            vm.aiConfig = new AiConfig(true, "http://ai.lan:9/v1/chat/completions", "", "stand-in", 5);
+            vm.openConnectorSettings();
+            vm.startTest(false);
+            assertEquals(PendingAction.Test, vm.pendingAction);
+            vm.resumePending(false);
+            // A refusal settles the pending test: nothing is left waiting and no test is running.
+            assertNull(vm.pendingAction);
+            AiState ai = ((MailUiState) vm.stateFlow.getValue()).aiState;
+            assertEquals(LAN_REQUIRED, ai.error);
+            assertFalse(ai.testing);
 
-        vm.startTest(false);
-        vm.resumePending(true);
-        assertNull(vm.pendingAction);
-        // The test now really runs (at once or soon): the name ai.lan does not resolve, so it fails with another error.
-        ai = await(vm, s -> !s.aiState.testing).aiState;
-        assertNotEquals("Local network access is required for this endpoint", ai.error);
-        assertNotNull(ai.error);
-        CoroutineScopeKt.cancel(ViewModelScopes.scopeOf(vm), null);
+            // The refusal is not remembered: the next test waits for the permission again.
+            vm.startTest(false);
+            assertEquals(PendingAction.Test, vm.pendingAction);
+            vm.resumePending(true);
+            assertNull(vm.pendingAction);
+            // The test now really runs (at once or soon): the name ai.lan does not resolve, so it fails with another error.
+            // Until it has run, the state may still hold the refusal, which is not testing either, so wait past that error.
+            ai = await(vm, s -> !s.aiState.testing && s.aiState.error != null
+                    && !s.aiState.error.equals(LAN_REQUIRED)).aiState;
+            assertNotEquals(LAN_REQUIRED, ai.error);
+            assertNotNull(ai.error);
+        } finally {
+            CoroutineScopeKt.cancel(ViewModelScopes.scopeOf(vm), null);
+        }
     }
 
     /** A word, a quoted phrase and a word of an opened (fetched) body filter the list to the cached messages holding them; a blank query and clearing bring the folder back. */
@@ -62,7 +88,9 @@
             assertTrue(screen.click("Receipt"));
             await(vm, m -> !m.bodies.isEmpty());
             assertTrue(screen.setText("Search", "noon"));
-            await(vm, m -> m.messages.size() == 2);
+            MailUiState noon = await(vm, m -> m.messages.size() == 2);
+            // Matching ignores case: both subjects with the word are kept, and only they.
+            assertEquals(new HashSet<>(Arrays.asList("Lunch at noon", "Noon at the office")), subjectsOf(noon));
             // Spaces alone are no query: the folder shows again, as for an empty field.
             assertTrue(screen.setText("Search", "   "));
             await(vm, m -> m.messages.size() == 3);
